When several users' rankings are merged, all we get back for an item and criterion is the average, and for an item the weighted combination. An item everyone rates 5 looks the same as one rated 1 by half the users and 9 by the rest, and an average resting on a single user looks like one resting on ten. Ranking should also report how far users disagree, per item and criterion and per item overall, plus how many users each average rests on. Where fewer than two users have a value, or combined values were set directly, disagreement should read as unset. Existing averages must not change.

The computed side of this class is two arrays: pairValues, the average over the users for an item and criterion, and combinedValues, the weighted value per item. compute() fills both, and its comment says as much: average over the users first, then combine the criteria by weight. Nothing in either array says how the users were distributed around the average, and that is the information missing when a merged ranking is read.

A small example shows the loss. Two users give an item 1 and 9 for some criterion; pairValues holds 5. Two other users give another item 5 and 5; pairValues again holds 5. From the computed results the two cases cannot be told apart, although one is a settled opinion and the other is an open argument. The only way out today is for a caller to go back to the individual values and redo the arithmetic itself.

For the measure I take the standard deviation of the users' values around the pair value, dividing by the number of users who have a value. The users in the ranking are the whole group being described, not a sample from a larger one, so dividing by one less would only inflate small groups. For 1 and 9 the deviations are 4 on each side, the squares sum to 32, and the root of 32 over 2 is 4. For 5 and 5 it is 0. The result is in the same units as the values, so it can sit next to the average without explanation.

Unset entries must not count. A value of -1 is the marker for unset, and letting it into the deviation would manufacture disagreement out of absence. So the loop over the users skips negative values. With 3, -1 and 5, the average is 4, two users count, and the spread is 1.

The number of users behind an average is already at hand inside compute(): once the branch on quot is done, quot holds how many users entered the average. It is a double because it serves as a divisor, but it only ever stands for a whole number, so casting it to int loses nothing. Storing it in pairUserCounts gives the count accessor its answer and gives the spread its divisor, and the two can never disagree about who was counted.

One user cannot disagree with anybody. Returning 0 for a single value would read as perfect agreement, which is just the false impression to avoid. Below two valued users the spread is therefore -1, the marker the class already uses for an unset value. A one-user ranking reports -1 everywhere for spread, while its count still says 1 where a value exists and 0 where none does. A caller who wants to tell "nobody rated this" from "one person rated this" has the count for it.

The per-item figure needs more thought. One option is to work out each user's own weighted total for the item and take the deviation of those totals. That hides disagreement that cancels out. With two equally weighted criteria, one user giving 1 and 9 and the other 9 and 1, both totals are 5 and the spread would be 0, although the two differ as much as they can on both criteria. I take the weighted average of the per-criterion spreads instead, which gives 4 there.

That choice also matches how the class combines values. Criteria without a spread are left out and the remaining weights rescaled. With the normalized weights 0.5, 0.25 and 0.25 and pair spreads of 4, -1 and 2, the sum is 2 plus 0.5 over a weight of 0.75, about 3.33. If no criterion has a spread, or those that have one carry no weight, the total weight is not above zero and the result is -1. The same test keeps a division by zero out.

Directly set combined values are the awkward case. compute() does nothing for them, so the spread arrays would keep whatever they held: zeros straight after allocation, or figures from before the combined values were set. Zeros would claim full agreement, and old figures would describe values no longer in use. The accessors check combinedSet themselves and answer -1 for a spread and 0 for a count. I prefer that to writing markers from compute(), since the guard holds no matter in which order the arrays were allocated and the mode switched.

The arrays have to follow the size of the lists. refresh() allocates pairValues in two places, once when no arrays exist yet and once when the lists or weights have changed. Both need the three new arrays. If only the first had them, adding an item to an existing ranking would make compute() index past the end. Nothing has to be carried over from the old positions, because these are derived figures that compute() writes again, just as for pairValues.

The accessors go through isComputed() like the other computed values, so a stale ranking is recomputed before it answers. Undo should need nothing extra, since the spreads are derived and stale results get recomputed. The stored form should not need them either, for the same reason: they can always be worked out again from the values, so I leave it alone.

The cost is one more pass over the users for each item and criterion within compute(). That is the same order of work as the averaging already done there. Accumulating squares in the averaging loop would save the pass, but it subtracts two large, nearly equal numbers when users mostly agree, which is the case where a clean small answer matters most. It would also mean touching the code that produces the averages, which I want to leave as it is.

Existing callers keep what they have. The portfolio code reads the weighted value through getScaledRank and single values through getScaledMetricRank, and neither path gets a different number, because the new statements only read pairValue and quot after they are settled. The new accessors sit beside the old ones, and nothing has to call them for the ranking to keep working.

Tests should pin the numbers above: 1 and 9 giving a spread of 4 and a count of 2, 5 and 5 giving 0, and 3, -1 and 5 giving 1 with a count of 2. A single user should give -1 with a count of 1. The cancelling example should give 4 for the item, so nobody later swaps in the per-user totals. One test should add an item after the first computation and refresh, to cover the second allocation, and one should set a combined value directly and expect -1 and 0. Comparisons need a small tolerance, since an average is not always exact in a double.

@@ -33,6 +33,13 @@
   private double[][][] values;
   private double[][] pairValues; // Average value for (item+criterion).
   private double[] combinedValues; // Weighted values across criterion for each item.
+  /**
+   * Standard deviation of the users' values for (item+criterion), filled by compute() along with
+   * pairValues. -1.0 where fewer than two users have a value.
+   */
+  private double[][] pairSpreads;
+  private int[][] pairUserCounts; // Number of users with a value for (item+criterion).
+  private double[] combinedSpreads; // Weighted spreads across criterion for each item.
   /**
    * Filled by computeWeights(), which divides each weight by their total, so weights 2, 1, 1
    * become 0.5, 0.25, 0.25.
@@ -481,6 +488,9 @@
       prevStates = new int[userCount]; // i.e. state is zero for new records.
       values = new double[userCount][itemCount][criterionCount];
       pairValues = new double[itemCount][criterionCount];
+      pairSpreads = new double[itemCount][criterionCount];
+      pairUserCounts = new int[itemCount][criterionCount];
+      combinedSpreads = new double[itemCount];
       combinedValues = new double[itemCount];
       criterionWeightsNormalized = new double[criterionCount];
       computeWeights();
@@ -559,8 +569,11 @@
       }
       values = newValues;
 
-      // Reallocate the pairValues array
+      // Reallocate the pairValues array and the spread arrays; compute() fills them again
       pairValues = new double[items.size()][criteria.size()];
+      pairSpreads = new double[items.size()][criteria.size()];
+      pairUserCounts = new int[items.size()][criteria.size()];
+      combinedSpreads = new double[items.size()];
 
       // Carry combined values over only if they were set directly
       if (combinedSet)
@@ -797,8 +810,98 @@
   }
 
   /**
+   * Returns how far the users disagree on an item and criterion, as the standard deviation of their values around
+   * the pair value.
+   *
+   * @return 0 for full agreement, or -1 if fewer than two users have a value or the combined values were set directly.
+   */
+  public double getPairSpread(int item, int criterion)
+  {
+    double spread = -1;
+    if (!combinedSet && isComputed())
+    {
+      spread = pairSpreads[item][criterion];
+    }
+    return spread;
+  }
+
+  /**
+   * Returns the number of users whose values make up the pair value of an item and criterion, or 0 if the combined
+   * values were set directly.
+   */
+  public int getPairUserCount(int item, int criterion)
+  {
+    int count = 0;
+    if (!combinedSet && isComputed())
+    {
+      count = pairUserCounts[item][criterion];
+    }
+    return count;
+  }
+
+  /**
+   * Returns how far the users disagree on an item overall, as the weighted average of its pair spreads.
+   *
+   * @return -1 if no weighted criterion has a spread or the combined values were set directly.
+   */
+  public double getCombinedSpread(int itemIndex)
+  {
+    double spread = -1;
+    if (!combinedSet && isComputed())
+    {
+      spread = combinedSpreads[itemIndex];
+    }
+    return spread;
+  }
+
+  /**
+   * Computes the spread for an item and criterion. Its pair value and user count must be up to date.
+   */
+  private double computePairSpread(int item, int criterion)
+  {
+    int count = pairUserCounts[item][criterion];
+    if (count < 2)
+    {
+      // A single user has nobody to disagree with.
+      return -1;
+    }
+    double total = 0.0;
+    for (int i = 0; i < userCount; i++)
+    {
+      // Unset values are left out, as they are from the average.
+      if (values[i][item][criterion] >= 0)
+      {
+        double deviation = values[i][item][criterion] - pairValues[item][criterion];
+        total += deviation * deviation;
+      }
+    }
+    return Math.sqrt(total / count);
+  }
+
+  /**
+   * Combines the pair spreads of an item by criterion weight. Averaging the spreads, rather than comparing the users'
+   * combined values, keeps opposite disagreements on two criteria from cancelling out.
+   */
+  private double computeCombinedSpread(int item)
+  {
+    double totalWeight = 0.0;
+    double total = 0.0;
+    for (int k = 0; k < criterionCount; k++)
+    {
+      // Criteria without a spread are left out and the remaining weights rescaled.
+      if (pairSpreads[item][k] >= 0)
+      {
+        totalWeight += criterionWeightsNormalized[k];
+        total += criterionWeightsNormalized[k] * pairSpreads[item][k];
+      }
+    }
+    return (totalWeight > 0) ? total / totalWeight : -1;
+  }
+
+  /**
    * Averages the values over the users for each item and criterion, then combines the criteria by weight for each
-   * item. Does nothing if the combined values were set directly.
+   * item. The spreads of the users' values are computed alongside. Does nothing if the combined values were set
+   * directly.
    */
   public boolean compute()
   {
@@ -839,6 +942,9 @@
           pairValue = -1;
         }
         pairValues[j][k] = pairValue;
+        // quot is now the number of users whose value entered the average.
+        pairUserCounts[j][k] = (int) quot;
+        pairSpreads[j][k] = computePairSpread(j, k);
       }
     }
 
@@ -880,6 +986,7 @@
         }
       }
       combinedValues[j] = combinedValue;
+      combinedSpreads[j] = computeCombinedSpread(j);
     }
     stale = false; // up to date.
     return !notComputed;
